The P.E.K.K.A card is known under two spellings: the spaceless "Pekka" that counter entries and the card factories compare against, and the dotted "P.E.K.K.A" shown to users. Today both are bare literals inside the constructor, and nothing recognises the display spelling (or "PEKKA", "p.e.k.k.a") as this card. The only protection is a comment warning callers to use the right form. Other code should be able to refer to both spellings by name and turn any common spelling into the identifier, so a lookup does not silently fail on punctuation or letter case.

Right now the constructor sets name to "Pekka" and realName to "P.E.K.K.A" as string literals. A comment above them warns that code matching against counter identifiers must use the "Pekka" form. The factory code in Card and CardInventory compares a name with equals("Pekka"), and Executioner lists "Pekka" as a counter entry. A caller holding the display spelling, such as text a user typed or text copied from shortDescription, therefore has no supported way to find this card. It would have to know about the dots and hard-code the other literal. This card is unusual because its two spellings differ by punctuation. Most card names only differ from their identifiers by spaces, which is why the mismatch matters here in particular.

I want two things. First, both spellings should be available under stable names, so other code does not repeat the literals. Second, there should be a way to ask whether a piece of text names this card, and to turn such text into the identifier. I am adding two public static final Strings, IDENTIFIER and DISPLAY_NAME, and making the constructor assign name and realName from them. The values stay exactly "Pekka" and "P.E.K.K.A", so the factories' equals("Pekka") checks and Executioner's counter entry keep matching as they do today.

For recognition, isPekkaName strips dots and whitespace from the text and compares what is left to IDENTIFIER with equalsIgnoreCase. toIdentifier returns IDENTIFIER when isPekkaName accepts the text, and otherwise returns the text unchanged. That lets a caller run any name through it before the existing factory comparisons without hurting other cards. I considered changing the factories to also accept "P.E.K.K.A". That would mean editing other files and repeating the rule in each one. Keeping the rule in this class, next to the two spellings it knows about, is the smaller and more local step.

I chose static helpers over instance methods. The point is to resolve a spelling before any Pekka object exists, because the factories build the card from the name. An instance method would need a card with a level just to check a string.

Here is how some inputs behave. The text "P.E.K.K.A" becomes "PEKKA" after stripping and equals "Pekka" ignoring case, so isPekkaName is true and toIdentifier gives "Pekka". Passing that string to the factory comparison equals("Pekka") then works, where the raw display spelling fails today. "Pekka" and "PEKKA" also match. "P E K K A" matches because whitespace is stripped. "Mini P.E.K.K.A" becomes "MiniPEKKA", which does not match, so toIdentifier returns "Mini P.E.K.K.A" unchanged. That matters because a different card with a similar display name must not be folded into this one. "Pekkas" also does not match. A null text returns false from isPekkaName, and toIdentifier returns null, exactly what it was given.

Only dots and whitespace are removed. Hyphens or underscores are left alone, so "P-E-K-K-A" is not recognised. I prefer this narrow rule over guessing at more separators, because every character I strip widens the set of strings treated as this card. The comparison uses equalsIgnoreCase against the IDENTIFIER constant rather than a second literal, so the two cannot drift apart.

Two comments also need updating. The one above name and realName currently says callers must use the "Pekka" form. That is still true for direct equals checks, but it should now point to the constants and to toIdentifier as the way to get there. The file header describes the constructor and the two spellings, so it gains a sentence saying the class also recognises either spelling and maps it to the identifier. Nothing else in the constructor changes: stats, counter list order and shortDescription stay as they are.

A test should check that the constants equal "Pekka" and "P.E.K.K.A" and that a new Pekka(1) carries those values in name and realName. It should also check that isPekkaName accepts "Pekka", "P.E.K.K.A", "pekka" and "P E K K A", and rejects "Mini P.E.K.K.A", "Pekkas", an empty string and null. Finally, toIdentifier should map "p.e.k.k.a" to "Pekka" while returning "Executioner" unchanged.

@@ -3,6 +3,8 @@
  * every stat to a constant and then appends counter entries to the inherited
  * potentialCounterCardList. name holds the spaceless form that the counter entries use as
  * identifiers, while realName holds the dotted display spelling also used in shortDescription.
+ * Both spellings are also exposed as constants, and static helpers recognise either spelling
+ * (ignoring dots, whitespace and letter case) and map it to the identifier.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
@@ -10,14 +12,19 @@
 
 public class Pekka extends Card
 {
+	// Identifier compared by the counter entries and the card factories.
+	public static final String IDENTIFIER = "Pekka";
+	// Dotted spelling shown to the user.
+	public static final String DISPLAY_NAME = "P.E.K.K.A";
+	
 	public Pekka(int lvl)
 	{
 		level = lvl;
 		
 		// name and realName differ here, so code that matches against counter identifiers must use
-		// the "Pekka" form, not "P.E.K.K.A".
-		name = "Pekka";
-		realName = "P.E.K.K.A";
+		// the IDENTIFIER form, not DISPLAY_NAME; toIdentifier converts either spelling.
+		name = IDENTIFIER;
+		realName = DISPLAY_NAME;
 		arena = 4;
 		rarity = "Epic";
 		type = "Troop";
@@ -101,4 +108,32 @@
 				+ "to escort her to reach the opponent's tower, as she can hit like a truck. Never left your P.E.K.K.A "
 				+ "overlooked, and always use area damage troops to backup her.";
 	}
+	
+	/*
+	 * Tells whether the given text names this card in any common spelling: the identifier
+	 * "Pekka", the display spelling "P.E.K.K.A", or either of them with other dots, whitespace
+	 * or letter case, such as "p.e.k.k.a" or "P E K K A". A null text never matches.
+	 */
+	public static boolean isPekkaName(String text)
+	{
+		if (text == null) return false;
+		
+		StringBuilder letters = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '.' && !Character.isWhitespace(c)) letters.append(c);
+		}
+		return letters.toString().equalsIgnoreCase(IDENTIFIER);
+	}
+	
+	/*
+	 * Returns IDENTIFIER when the given text names this card in any spelling that isPekkaName
+	 * accepts, and the text unchanged otherwise, so a display spelling can be turned into the
+	 * form that the counter entries and the card factories compare against.
+	 */
+	public static String toIdentifier(String text)
+	{
+		return isPekkaName(text) ? IDENTIFIER : text;
+	}
 }
